Rows in the exchange-record list can end up with an empty picture slot. An entry without a picture gets a cleared avatar, and a picture that fails to load leaves nothing behind because no fallback is ever given to the image loader. Screens using this adapter should be able to supply their own images: one shown while a picture loads and for entries without a picture, and optionally a separate one for failed loads. Screens that set nothing must keep exactly today's behaviour, including the existing exchange-record screen.

Today each bind in initView looks at mBean.getPic(). When it is not empty, the adapter hands the URL straight to Picasso with load(...).into(finalBinding.avatar) and nothing else. When it is empty, it cancels any pending request for the avatar view and calls setImageDrawable(null). Either way the adapter never gives the loader an image to fall back on, so a row without a picture, or one whose picture fails to load, simply has an empty square where the avatar should be.

This is a gap in what the adapter offers, not a bug in a caller. The adapter decides how the avatar is filled, so the screen has no way to say "use this image when there is nothing better". The exchange-record activity only builds the adapter and calls setListener(this), so it cannot influence the avatar at all.

I want two optional settings on the adapter, modelled on setListener: a placeholder drawable resource and an error drawable resource, each with a plain setter taking an int. The placeholder is shown while a picture loads and for entries whose pic is empty. The error image is shown when a load fails. If no error image is set, the placeholder covers failures too, since most screens will only want one fallback. A value of 0 means "none" for both. That keeps the default exactly as it is now, because both fields start at 0.

The 0 sentinel does real work here. Picasso's RequestCreator rejects a zero resource id in placeholder(int) and error(int) and throws. So I can't just always chain .placeholder(placeholderRes).error(errorRes). The load path has to build a RequestCreator step by step and add each fallback only when its id is non-zero. This needs the RequestCreator import from the same Picasso library, and nothing outside that library and the platform. The error id is worked out as errorRes when set, otherwise placeholderRes, and is applied only when the result is non-zero.

For the empty-pic branch I keep the cancelRequest call. A recycled row may still have a request in flight for the entry it showed before, and that request must not land on the new entry. After cancelling, the view gets setImageResource(placeholderRes) when a placeholder is set, and the current setImageDrawable(null) otherwise. So with nothing configured, that branch runs the same two calls as now.

I considered giving the adapter a hard-coded default drawable instead of setters. That would change what the existing screen shows without it asking, and the adapter has no business choosing artwork. I also considered a single setter with two arguments. Two independent setters read better and match the existing setListener style, and the fallback from error to placeholder covers the common single-image case. I do not add the androidx annotation for drawable resources, because the file doesn't use that package today. The javadoc states that the ints are drawable resource ids.

Timing matters as with the listener, but the outcome differs. The click lambda reads listener when the click happens. The fallback fields are read only during a bind. So calling setPlaceholder after rows are already shown affects only rows bound afterwards, and the setter docs say so. The adapter probably inherits a way to refresh its rows from BaseListAdapter, but I don't rely on it from inside the setters. A caller that wants existing rows redrawn can refresh the list itself.

Two examples make the difference concrete. Take an entry with pic equal to "" and a screen that has called setPlaceholder with some drawable id. Today the row cancels any request and clears the avatar, so it is blank. With the new lines it cancels and then shows that drawable. Now take an entry whose pic is a URL that fails, with only a placeholder set. Today Picasso has no error image, so the avatar ends up with nothing useful. With the new lines the request carries the placeholder both as the loading image and, through the fallback, as the error image, so the row shows the placeholder throughout. With neither setter called, both examples behave as they do now. The request is built with no extra calls, and the empty branch still clears the view.

The header comment and the comment above the picture block both describe the avatar being cleared. I'll update them so they mention the fallback images and the 0 means none rule. The header should name the two setters, the way it already names setListener. The rest of initView stays unchanged: the holder handling, the click binding, the topic and date text, and the "-" + price + "积分" score format.

A test should pin down four things. First, with no setters called, an empty pic leaves the avatar drawable null, and a non-empty pic issues a plain load with no placeholder or error. Second, with only a placeholder set, an empty pic shows that resource, and a failing URL also ends on it. Third, with both set, a failing URL ends on the error resource, not the placeholder. Fourth, setting either value back to 0 never makes Picasso throw. A recycled row that goes from an entry with a picture to one without should show the placeholder, not the previous entry's image.

@@ -3,7 +3,8 @@
  * initView inflates the row layout only when no recycled view is passed in, and keeps its binding
  * in a ViewHolder stored as the view's tag. Each bind then refills the image, topic, date and cost
  * from the current entry. Row clicks go to the listener set through setListener, and do nothing
- * while none is set.
+ * while none is set. Rows with no picture, or whose picture fails to load, show the fallback
+ * images set through setPlaceholder and setErrorImage, or stay blank while none is set.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -20,6 +21,7 @@
 import com.nornevel.juduo.model.ScoreExchangeRecordModel;
 import com.nornevel.juduo.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -36,8 +38,36 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Drawable resource shown while a row's picture loads and in rows that have no picture.
+     * 0 means none: the avatar stays blank.
+     */
+    private int placeholderRes = 0;
+
+    /**
+     * Drawable resource shown when a row's picture fails to load. 0 means the placeholder is
+     * used instead, if one is set.
+     */
+    private int errorRes = 0;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown while pictures load and in rows without a picture.
+     * Pass 0 for none. Read on each bind, so it applies to rows bound after the call.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable resource shown when a picture fails to load. Pass 0 to fall back to the
+     * placeholder. Read on each bind, so it applies to rows bound after the call.
+     */
+    public void setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
     }
 
 
@@ -76,12 +106,26 @@
                 listener.onItemClick(mBean);
             }
         });
-        // An empty pic starts no load; any pending load is cancelled and the avatar view is cleared.
-        if (!StringUtil.isEmpty(mBean.getPic()))
-            Picasso.with(parent.getContext()).load(mBean.getPic()).into(finalBinding.avatar);
-        else {
+        // An empty pic starts no load; any pending load is cancelled and the avatar view shows the
+        // placeholder, or is cleared when none is set. A resource id of 0 means "none" and is never
+        // handed to Picasso, which rejects it.
+        if (!StringUtil.isEmpty(mBean.getPic())) {
+            RequestCreator request = Picasso.with(parent.getContext()).load(mBean.getPic());
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes);
+            }
+            int failRes = errorRes != 0 ? errorRes : placeholderRes;
+            if (failRes != 0) {
+                request = request.error(failRes);
+            }
+            request.into(finalBinding.avatar);
+        } else {
             Picasso.with(parent.getContext()).cancelRequest(finalBinding.avatar);
-            finalBinding.avatar.setImageDrawable(null);
+            if (placeholderRes != 0) {
+                finalBinding.avatar.setImageResource(placeholderRes);
+            } else {
+                finalBinding.avatar.setImageDrawable(null);
+            }
         }
         finalBinding.topic.setText(mBean.getTopic());
         finalBinding.date.setText(mBean.getDate());
